The photo browser carries a lot of hand-rolled boilerplate around its pager and launch code. The page adapter is a long anonymous class buried inside the pager setup, with an override that only calls super. The page-change listener spells out two empty callbacks. The exit callback repeats a Lollipop version check that the support library already performs. The single-URL start method re-implements the list path. I want this code reduced to what actually matters, with behaviour left exactly as it is: the same pages, the same indicator text, the same result on exit and the same launch path.

The activity shows a list of URLs in a pager, and almost everything it does happens in three spots: the static start methods, the shared exit callback and the pager setup. Each of these is longer than it needs to be, and the extra length hides what is specific to this screen.

The pager setup is the largest. The method builds an anonymous PagerAdapter inline, sets it on the pager, moves to the first index, attaches a listener and finally updates the indicator for the first page. The adapter alone is about fifty lines. Among them is a notifyDataSetChanged override whose only statement is a call to super, so it does nothing. Because everything sits in one method, the part that matters there is easy to lose: the ordering between setCurrentItem, the listener and the manual indicator update.

I plan to move the adapter into a private inner class of the activity. It needs pictureList, mIExit and loadImage, so it has to be a non-static inner class rather than a static nested one. Inside it I keep getCount, isViewFromObject, instantiateItem, destroyItem and getItemPosition with exactly their current bodies, and I drop the no-op override. destroyItem can cast and remove in one statement. The comment about POSITION_NONE stays with getItemPosition, because it explains why every page is rebuilt on notifyDataSetChanged. The comment about each position getting a fresh container that destroyItem removes moves into the class's doc comment, since it describes the adapter as a whole.

The package-private adapter field stays as it is, with type PagerAdapter, and setViewPagerAdapter still assigns it before handing it to the pager. Something in the package may read that field, and keeping its declared type means any such code keeps compiling.

The page-change listener currently implements ViewPager.OnPageChangeListener and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener is the support library's own no-op base for this case, so only onPageSelected needs overriding. It is a nested class of ViewPager, which is already imported, so no new import is needed.

I deliberately leave the order of calls alone: setAdapter, then setCurrentItem(firstDisplayImageIndex), then addOnPageChangeListener, then onViewPagerSelected(firstDisplayImageIndex). The existing comment explains why. The listener is attached after setCurrentItem, so it never hears about that first selection, and for index 0 there would be no selection event anyway. The explicit indicator call covers both cases. Reordering the calls would invite double updates or gaps for no gain.

The exit callback checks Build.VERSION.SDK_INT against LOLLIPOP and calls either finish() or finishAfterTransition(). ActivityCompat.finishAfterTransition(activity) does precisely this: below API 21 it calls finish(), otherwise it calls the activity's finishAfterTransition(). The file already uses ActivityCompat for startActivity, so this adds no new dependency. The call has to pass PhotoBrowseActivity.this, because inside the anonymous IExit a bare this would refer to the callback.

What matters here is that on Lollipop and later the compat helper still lands on this class's override of finishAfterTransition. That override puts the current pager index under KEY_INDEX and sets RESULT_OK before calling super. Since the compat helper calls the method virtually on the activity, the override runs just as it does now.

Take a device on API 23 where the user swipes to page 2 and drags the photo away. Today the branch calls finishAfterTransition(), the result intent carries KEY_INDEX = 2, and the reverse transition runs. With the compat call, the same override runs and the result is again KEY_INDEX = 2. On API 19, today's branch calls finish() and no result is set. The compat helper also calls finish(), so the comment in the override saying the pre-Lollipop path sets no result stays accurate.

With the version check gone, the android.os.Build import has no remaining use in the file. I drop that import as part of the same cleanup.

The single-URL start method builds an ArrayList, adds the URL and calls startWithElement with index 0 and a null view. That repeats what the list overload already does. I have it delegate to start(context, list, 0), with the list built as new ArrayList<String>(Collections.singletonList(url)). It still has to be an ArrayList, because putStringArrayListExtra and the overload's signature require one. That needs a java.util.Collections import.

For start(ctx, "a.jpg") the intent today carries KEY_URLS = ["a.jpg"] and KEY_INDEX = 0, it launches with the plain scene transition, and the indicator reads "1/1". After the change the call chain is one step longer, but the intent extras, the transition options and the indicator are identical. The list-taking start method that existing tests call with index 0 is untouched, so those callers see no difference.

Things I am not touching: the index capping in initView, loadImage, the unused constants and the progress bar field, and startWithElement itself. These either don't belong to this simplification or might be relied on elsewhere. In particular, the min against the list size stays as it is, because changing it would change which page and indicator some input produces, and that is outside a behaviour-preserving cleanup.

A test should pin down what the cleanup must not move. For a list of three URLs started at index 0, the pager's adapter count should be 3 and the indicator should read "1/3". After paging to index 2 it should read "3/3". Starting with a single URL should produce a one-page pager showing "1/1". On a Lollipop-or-later runtime, dismissing the page should finish the activity with RESULT_OK and a KEY_INDEX extra equal to the current item. Finally, calling notifyDataSetChanged on the adapter should still rebuild the visible pages, which confirms getItemPosition still returns POSITION_NONE.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
-import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +26,7 @@
 import com.pribezo.ksdk.base.itfc.IActivityLoading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -48,13 +48,9 @@
     private IExit mIExit = new IExit() {
         @Override
         public void onSlideExit() {
-            // finishAfterTransition exists only from Lollipop on, so older versions finish
-            // directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                finish();
-            }else {
-                finishAfterTransition();
-            }
+            // ActivityCompat finishes directly before Lollipop, where finishAfterTransition does
+            // not exist, and otherwise runs the overridden finishAfterTransition below.
+            ActivityCompat.finishAfterTransition(PhotoBrowseActivity.this);
         }
     };
 
@@ -66,9 +62,7 @@
      * Wraps a single URL in a one-item list shown from index 0.
      */
     public static void start(Activity context, String url) {
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(url);
-        startWithElement(context, list, 0, null);
+        start(context, new ArrayList<String>(Collections.singletonList(url)), 0);
     }
 
     public static void startWithElement(Activity context, ArrayList<String> urls, int firstIndex, View view) {
@@ -129,70 +123,15 @@
     PagerAdapter adapter;
 
     private void setViewPagerAdapter() {
-        adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pictureList == null ? 0 : pictureList.size();
-            }
-
-            @Override
-            public void notifyDataSetChanged() {
-                super.notifyDataSetChanged();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-
-                View layout = (View) object;
-                container.removeView(layout);
-
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-
-                // A new container is built for each instantiated position and destroyItem removes
-                // it, so pages keep no state between creations.
-                DragPhotoViewContainer layout = new DragPhotoViewContainer(container.getContext());
-                layout.setIExit(mIExit);
-                container.addView(layout);
-                layout.setTag(position);
-
-                loadImage(pictureList.get(position), layout.getPhotoView());
-                return layout;
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes the pager drop and rebuild every page on
-                // notifyDataSetChanged.
-                return POSITION_NONE;
-            }
-        };
-
+        adapter = new PhotoPagerAdapter();
         imageViewPager.setAdapter(adapter);
         // setCurrentItem fires onPageSelected before the listener is added, or not at all for
         // index 0, so the indicator is set for the first page below.
         imageViewPager.setCurrentItem(firstDisplayImageIndex);
-        imageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        imageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onViewPagerSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         onViewPagerSelected(firstDisplayImageIndex);
@@ -220,4 +159,43 @@
 
         super.finishAfterTransition();
     }
+
+    /**
+     * A new container is built for each instantiated position and destroyItem removes it, so
+     * pages keep no state between creations.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pictureList == null ? 0 : pictureList.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            DragPhotoViewContainer layout = new DragPhotoViewContainer(container.getContext());
+            layout.setIExit(mIExit);
+            container.addView(layout);
+            layout.setTag(position);
+
+            loadImage(pictureList.get(position), layout.getPhotoView());
+            return layout;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop and rebuild every page on
+            // notifyDataSetChanged.
+            return POSITION_NONE;
+        }
+    }
 }
